Once an account's ratings for a set of songs have loaded, they are never asked for again until the account changes. If the same person changes a thumb on another device, this one keeps showing the old thumb for the rest of the session. Screens need a way to ask again for the songs they show. Current thumbs should stay in place while the answer is pending, and also if the request fails. A rating the server has just accepted here must not be replaced by a ratings answer that was already under way. Loading songs for the first time should still work as it does now.

The controller treats a loaded rating as final. A successful fetch puts each slug into mineLoaded, and that set exists so that loadMine never asks for those slugs again. Only onAccountChanged empties it. This suits scrolling, where the same songs come up repeatedly, but it means a session sees each rating as it stood at the first fetch. The same account can be signed in on two devices, and the tests already model that with a second controller on the same transport. The first controller has no way to learn what the second one did.

The smallest useful answer is a second entry point beside prepare, called refresh. It takes the same list of SongRef, forgets that the slugs of those songs were loaded, and hands the list to prepare. Everything after that is the normal path: songs without a slug still go through resolving, and loadMine still returns early without an account, when blocked, or offline. I prefer this to a flag on prepare, because the two calls mean different things at the call site and existing callers of prepare should not have to think about it.

I also considered calling onAccountChanged to force a reload, since it clears mineLoaded. It clears mine as well, so every thumb would blink to unrated, and it voids writes in flight and raises epoch. That is far too much for a reload. Refresh leaves mine alone, so the old thumb stays until the callback stores a row or removes the entry. If the fetch fails, rows is null and the loop that writes to mine does not run, so the old thumb survives. The slug is then no longer in mineLoaded, so a later prepare asks again, which is what I want.

Asking again makes an existing race much easier to hit. When the fetch callback runs, it skips a slug only if that slug is in busy. A write that starts and completes while the fetch is out has already left busy by then, so the older row overwrites the rating the server has just accepted. With a first load this needs a quick tap. With a refresh on a screen full of visible thumbs, it is an ordinary sequence.

To close it, the Done branch of finish records the slug in a new set, settled, when that slug is still in mineAsking. The fetch callback takes its own slugs out of settled and skips them just as it skips busy ones. I record only accepted writes. After a failed write the server's row is still the better source, so there is no reason to hold it back. The slugs leave settled whether the fetch succeeds or fails, because a leftover entry would wrongly block the next answer.

Take two cases. Slug "a" is loaded here as UP and has been changed to DOWN elsewhere. Today another prepare leaves it UP, because "a" sits in mineLoaded. With refresh, "a" leaves that set, the server is asked, and its DOWN row replaces the entry. Now take slug "b", unrated, with a fetch out that the server answers with no row. The user taps thumbs up and the write is accepted before the fetch callback runs. Today "b" is not busy, its row is null, and mine.remove("b") drops the new thumb. With the new check "b" is in settled, so the thumb stays.

An account change has to empty settled along with the other per-account sets. Callbacks for the old account stop at the ticket check before they reach the cleanup, so nothing else would clear it. The comment on mineLoaded also has to stop saying never. A very long list probably does not fit into one ratings request, so a refresh of one may need a later prepare to finish; that still has to be checked against how loadMine limits its requests.

Tests should pin down that a thumb changed through the second controller appears after refresh but not after a plain prepare, and that a failed refresh keeps the old thumb. They should also cover the race, which needs executors that queue work instead of running it directly, so that a write can complete while the fetch answer waits. The same test run with a failed write should show the server's row being applied.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in account's thumbs-up and thumbs-down ratings for songs and sends changes to
  * the server. prepare turns songs into slugs, either given or resolved from artist and title by a
- * server call and cached in keys, and then batch-loads the account's ratings for those slugs. rate
- * updates the local map at once, and dispatch and finish send a put or delete and roll back on
- * failure. Network calls run on net, and their results are applied in callbacks posted to main.
- * The ticket drops answers that arrive after an account change, and rev is the Compose counter
- * that stateFor reads.
+ * server call and cached in keys, and then batch-loads the account's ratings for those slugs.
+ * refresh does the same but also asks again for ratings already loaded. rate updates the local map
+ * at once, and dispatch and finish send a put or delete and roll back on failure. Network calls run
+ * on net, and their results are applied in callbacks posted to main. The ticket drops answers that
+ * arrive after an account change, and rev is the Compose counter that stateFor reads.
  */
 package com.talsatix.app.rating
 
@@ -42,10 +42,14 @@
     private val keys = SongKeys()
     // The account's ratings by slug, including optimistic values while a write is in flight.
     private val mine = HashMap<String, MyRating>()
-    // Slugs whose ratings fetch succeeded, so loadMine never asks for them again.
+    // Slugs whose ratings fetch succeeded, so loadMine does not ask for them again until refresh
+    // takes them out.
     private val mineLoaded = HashSet<String>()
     // Slugs in an outstanding ratings fetch.
     private val mineAsking = HashSet<String>()
+    // Slugs with a write accepted while their ratings fetch was still out; that fetch's answer may
+    // be older than the write, so it is not applied to them.
+    private val settled = HashSet<String>()
     // Resolve keys with a request in flight, so a second prepare does not resend them.
     private val asking = HashSet<String>()
     // Slugs the server reported NotFound; they stay hidden and are never loaded or rated, even
@@ -174,6 +178,17 @@
         }
     }
 
+    // Like prepare, but also asks again for ratings that were already loaded, so a thumb changed on
+    // another device shows up here. The known thumbs stay in place until the answer arrives, and
+    // also when it fails; the slugs then count as not loaded, so a later prepare asks again.
+    fun refresh(refs: List<SongRef>) {
+        for (ref in refs) {
+            val slug = slugOf(ref) ?: continue
+            mineLoaded -= slug
+        }
+        prepare(refs)
+    }
+
     // Does nothing without an account, when blocked, or offline.
     private fun loadMine(slugs: Collection<String>) {
         val owner = account() ?: return
@@ -191,13 +206,18 @@
             main.execute {
                 if (t != ticket) return@execute
                 mineAsking -= todo.toSet()
+                // Taken out on success and failure alike, so that they cannot hold back the answer
+                // of a later fetch.
+                val newer = todo.filter { it in settled }.toSet()
+                settled -= newer
                 val rows = if (answer is SyncAnswer.Http && answer.status == 200) SongRatingWire.parseMine(answer.body) else null
                 if (rows != null) {
                     for (slug in todo) {
                         mineLoaded += slug
-                        // A busy slug is marked loaded but keeps its optimistic value; a slug with
-                        // no row counts as unrated.
-                        if (slug in busy) continue
+                        // A busy slug is marked loaded but keeps its optimistic value, and one
+                        // written during the fetch keeps its accepted value; a slug with no row
+                        // counts as unrated.
+                        if (slug in busy || slug in newer) continue
                         val row = rows[slug]
                         if (row != null) mine[slug] = row else mine.remove(slug)
                     }
@@ -276,6 +296,9 @@
                 // returned, otherwise the optimistic value stays.
                 if (target == ThumbState.NONE) mine.remove(slug) else outcome.rating?.let { mine[slug] = it }
                 busy.remove(slug)
+                // A ratings fetch still out may have been answered before this write, so its row
+                // must not replace what was just accepted.
+                if (slug in mineAsking) settled += slug
                 say("rate value=$value result=OK code=$code")
             }
             is RatingOutcome.Conflict -> {
@@ -338,6 +361,7 @@
         mine.clear()
         mineLoaded.clear()
         mineAsking.clear()
+        settled.clear()
         busy.clear()
         scopeBlocked = false
         epoch++
